Integer settings read from Remote Config are silently corrupted when the remote number does not fit in an Int. `applyRemoteConfig` keeps only the low 32 bits, so a mistyped 4294967297 for a native ad type is stored as 1 and looks like a deliberate choice of type 1. An out-of-range number should be stored in `AdState` as the nearest value an Int can hold, for `langAppear`, `onboardAppear` and every native ad type. Numbers that already fit must be stored as they are today, and `applyRemoteConfig` must not start throwing because of a bad number.

`applyRemoteConfig` copies Remote Config values into `AdState`. For `langAppear`, `onboardAppear` and the nineteen native ad type fields it calls `getLong` and then `toInt()`. Remote Config has no Int getter, so some conversion is needed. The trouble is that `Long.toInt()` drops the upper 32 bits without complaint, and the present comment beside `onboardAppear` says exactly that.

The result is worse than a merely wrong number, because a wrapped value can land on a small, ordinary-looking one. If the console holds 4294967297 for `LANGUAGE_NATIVE_AD_TYPE`, `languageNativeAdType` becomes 1, and nothing after that point can tell it from a real 1. The value 4294967296 becomes 0, which is also what `getLong` returns for a key with no value at all. The sign can flip too: 2147483648 is stored as -2147483648.

What I want is a conversion that never turns an out-of-range number into an unrelated one. Clamping does this. Anything above `Int.MAX_VALUE` is stored as `Int.MAX_VALUE`, and anything below `Int.MIN_VALUE` is stored as `Int.MIN_VALUE`. A huge number stays huge and keeps its sign, so code that compares the field with a handful of known types will most likely treat it as unknown, and code that uses it as a threshold still sees it on the correct side.

Falling back to 0 is the obvious alternative, since `getLong` already gives 0 for a missing key. I decide against it because 0 is an ordinary value that may well have a meaning of its own for these fields. A bad number would then still pass for a valid setting, which is the very problem I am trying to remove.

Throwing on overflow, as `Math.toIntExact` does, is also unattractive. `applyRemoteConfig` writes its fields one after another, so an exception at one native ad type would leave the earlier fields updated and the later ones untouched. `ConfigFetchListener` calls this method directly, and a single mistyped number should not put it at risk of an exception it does not face today. Changing the `AdState` fields to Long would avoid the narrowing altogether, but it would affect every reader of those fields, which is far more than this problem justifies.

The conversion belongs in one place. Twenty-one assignments need the same rule, and repeating `coerceIn` with two converted bounds on each of them would be noisy and easy to get wrong on one line. I therefore add a private extension on `FirebaseRemoteConfig`, `getClampedInt`, inside the companion object next to `applyRemoteConfig`. It reads the key through `getLong`, limits the result to the Int range with `coerceIn`, and only then calls `toInt()`, which can no longer lose anything. Because it still goes through `getLong`, the lookup order described in the comment above `langAppear` holds: the active value first, then the XML default, then 0.

Taking two inputs through both versions shows the difference. With `MAIN_NATIVE_AD_TYPE` set to 3, `mainNativeAdType` is 3 today and stays 3, because the clamp does not touch a number inside the range. With the same key set to 4294967297, the field is 1 today and becomes 2147483647. On the negative side, -4294967295 also wraps to 1 today, and it becomes -2147483648.

The edges need no special handling. `Int.MAX_VALUE` and `Int.MIN_VALUE` are inside the inclusive range that `coerceIn` uses, so both are stored exactly. Small negative numbers such as -1 also pass through unchanged. I am deliberately not checking the native ad types against a list of known ones: that would be a different rule, and it would change results for numbers that fit in an Int and are stored faithfully today. The times and counters are outside this problem, since the comment that introduces them says they stay as Long.

Three comments become false and have to follow the code. The file header says that `AdState` holds whatever the config held, which now has an exception for numbers that do not fit an Int field. The comment at `onboardAppear` describes the wrapping, and the one above the native ad types refers back to "that wrap". The signature of `applyRemoteConfig` and its `@JvmStatic` access are unaffected, so both calls in `ConfigFetchListener` work as they are.

A test should give `applyRemoteConfig` a config whose `getLong` returns 4294967297 for a native ad type and expect `Int.MAX_VALUE`, then do the same with a value below `Int.MIN_VALUE`. It should also pin the two exact limits and an ordinary small number, so that nobody narrows the range by accident. Covering `langAppear` and `onboardAppear` as well as a native ad type is worthwhile, because each field has its own assignment and could slip back to a bare `toInt()` independently.

@@ -4,7 +4,8 @@
  * registers ConfigFetchListener instances for completion, failure and real-time updates. Those
  * instances call back into the static applyRemoteConfig and the loader's listener.
  * applyRemoteConfig reads each key by name and writes it to the matching AdState field, so AdState
- * holds whatever the config held when that method last ran.
+ * holds whatever the config held when that method last ran, except that a number outside Int range
+ * is stored in an Int field as the nearest Int.
  */
 package app.maps
 
@@ -65,32 +66,32 @@
         fun applyRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
             // Each getter reads the active value, falls back to the XML default, and otherwise
             // returns the static default: 0 for getLong and false for getBoolean.
-            AdState.langAppear = firebaseRemoteConfig.getLong("langAppear").toInt()
-            // toInt keeps only the low 32 bits of the Long, so a remote value of 4294967297
-            // becomes 1; values outside Int range wrap instead of failing.
-            AdState.onboardAppear = firebaseRemoteConfig.getLong("onboardAppear").toInt()
+            AdState.langAppear = firebaseRemoteConfig.getClampedInt("langAppear")
+            // Int fields are read through getClampedInt, so a remote value of 4294967297 is stored
+            // as Int.MAX_VALUE and cannot pass for a small, valid number.
+            AdState.onboardAppear = firebaseRemoteConfig.getClampedInt("onboardAppear")
             firebaseRemoteConfig.getString("AdsBgColor")
-            // The native ad type values that follow are stored as plain Ints with no range check,
-            // so any number the config supplies reaches AdState unchanged apart from that wrap.
-            AdState.languageNativeAdType = firebaseRemoteConfig.getLong("LANGUAGE_NATIVE_AD_TYPE").toInt()
-            AdState.famousPlaceNativeAdType = firebaseRemoteConfig.getLong("FAMOUS_PLACE_NATIVE_AD_TYPE").toInt()
-            AdState.myLocationNativeAdType = firebaseRemoteConfig.getLong("MY_LOCATION_NATIVE_AD_TYPE").toInt()
-            AdState.nearByPlacesNativeAdType = firebaseRemoteConfig.getLong("NEAR_BY_PLACES_NATIVE_AD_TYPE").toInt()
-            AdState.weatherNativeAdType = firebaseRemoteConfig.getLong("WEATHER_NATIVE_AD_TYPE").toInt()
-            AdState.currencyNativeAdType = firebaseRemoteConfig.getLong("CURRENCY_NATIVE_AD_TYPE").toInt()
-            AdState.speedometerNativeAdType = firebaseRemoteConfig.getLong("SPEEDOMETER_NATIVE_AD_TYPE").toInt()
-            AdState.areaCalculatorNativeAdType = firebaseRemoteConfig.getLong("AREA_CALCULATOR_NATIVE_AD_TYPE").toInt()
-            AdState.stdNativeAdType = firebaseRemoteConfig.getLong("STD_NATIVE_AD_TYPE").toInt()
-            AdState.countryInfoNativeAdType = firebaseRemoteConfig.getLong("COUNTRY_INFO_NATIVE_AD_TYPE").toInt()
-            AdState.navigationNativeAdType = firebaseRemoteConfig.getLong("NAVIGATION_NATIVE_AD_TYPE").toInt()
-            AdState.onBoardNativeAdType = firebaseRemoteConfig.getLong("ON_BOARD_NATIVE_AD_TYPE").toInt()
-            AdState.voiceNavigationNativeAdType = firebaseRemoteConfig.getLong("VOICE_NAVIGATION_NATIVE_AD_TYPE").toInt()
-            AdState.currencyLanguagesNativeAdType = firebaseRemoteConfig.getLong("CURRENCY_LANGUAGES_NATIVE_AD_TYPE").toInt()
-            AdState.translatorNativeAdType = firebaseRemoteConfig.getLong("TRANSLATOR_NATIVE_AD_TYPE").toInt()
-            AdState.exitNativeAdType = firebaseRemoteConfig.getLong("EXIT_NATIVE_AD_TYPE").toInt()
-            AdState.mainNativeAdType = firebaseRemoteConfig.getLong("MAIN_NATIVE_AD_TYPE").toInt()
-            AdState.nearByNativeAdType = firebaseRemoteConfig.getLong("NEAR_BY_NATIVE_AD_TYPE").toInt()
-            AdState.parkingNativeAdType = firebaseRemoteConfig.getLong("PARKING_NATIVE_AD_TYPE").toInt()
+            // The native ad type values that follow are not checked against the known types, so
+            // any number within Int range reaches AdState unchanged.
+            AdState.languageNativeAdType = firebaseRemoteConfig.getClampedInt("LANGUAGE_NATIVE_AD_TYPE")
+            AdState.famousPlaceNativeAdType = firebaseRemoteConfig.getClampedInt("FAMOUS_PLACE_NATIVE_AD_TYPE")
+            AdState.myLocationNativeAdType = firebaseRemoteConfig.getClampedInt("MY_LOCATION_NATIVE_AD_TYPE")
+            AdState.nearByPlacesNativeAdType = firebaseRemoteConfig.getClampedInt("NEAR_BY_PLACES_NATIVE_AD_TYPE")
+            AdState.weatherNativeAdType = firebaseRemoteConfig.getClampedInt("WEATHER_NATIVE_AD_TYPE")
+            AdState.currencyNativeAdType = firebaseRemoteConfig.getClampedInt("CURRENCY_NATIVE_AD_TYPE")
+            AdState.speedometerNativeAdType = firebaseRemoteConfig.getClampedInt("SPEEDOMETER_NATIVE_AD_TYPE")
+            AdState.areaCalculatorNativeAdType = firebaseRemoteConfig.getClampedInt("AREA_CALCULATOR_NATIVE_AD_TYPE")
+            AdState.stdNativeAdType = firebaseRemoteConfig.getClampedInt("STD_NATIVE_AD_TYPE")
+            AdState.countryInfoNativeAdType = firebaseRemoteConfig.getClampedInt("COUNTRY_INFO_NATIVE_AD_TYPE")
+            AdState.navigationNativeAdType = firebaseRemoteConfig.getClampedInt("NAVIGATION_NATIVE_AD_TYPE")
+            AdState.onBoardNativeAdType = firebaseRemoteConfig.getClampedInt("ON_BOARD_NATIVE_AD_TYPE")
+            AdState.voiceNavigationNativeAdType = firebaseRemoteConfig.getClampedInt("VOICE_NAVIGATION_NATIVE_AD_TYPE")
+            AdState.currencyLanguagesNativeAdType = firebaseRemoteConfig.getClampedInt("CURRENCY_LANGUAGES_NATIVE_AD_TYPE")
+            AdState.translatorNativeAdType = firebaseRemoteConfig.getClampedInt("TRANSLATOR_NATIVE_AD_TYPE")
+            AdState.exitNativeAdType = firebaseRemoteConfig.getClampedInt("EXIT_NATIVE_AD_TYPE")
+            AdState.mainNativeAdType = firebaseRemoteConfig.getClampedInt("MAIN_NATIVE_AD_TYPE")
+            AdState.nearByNativeAdType = firebaseRemoteConfig.getClampedInt("NEAR_BY_NATIVE_AD_TYPE")
+            AdState.parkingNativeAdType = firebaseRemoteConfig.getClampedInt("PARKING_NATIVE_AD_TYPE")
             firebaseRemoteConfig.getString("AdsAttrColor")
             firebaseRemoteConfig.getString("AdsCTAColor")
             // Times and counters stay as Long with no conversion or narrowing, so the config's
@@ -189,6 +190,13 @@
             AdState.showInstantOpen = firebaseRemoteConfig.getBoolean("SHOW_INSTANT_OPEN")
             AdState.appInternalInterEnable = firebaseRemoteConfig.getBoolean("APP_INTERNAL_INTER_ENABLE")
         }
+
+        /**
+         * Reads key with getLong and limits the result to Int range before narrowing it, so an
+         * oversized remote number becomes the nearest Int instead of wrapping to another value.
+         */
+        private fun FirebaseRemoteConfig.getClampedInt(key: String): Int =
+            getLong(key).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
 }
